The node-separated context still leaves several storage calls going to shared locations. Deleting a preference file by name removes the unrenamed file rather than this node's. Listing databases reads Android's own databases folder, so a non–Hong Kong node sees Hong Kong's databases instead of its own. The code cache and the multi-volume external getters for files and cache also return the shared paths. Code that uses these calls can then read, list or delete another node's data. Every one of these calls should resolve to the current node's storage, as the other getters already do.

The wrapper separates node storage in two ways. Preference files and getDir names go through node.storageName. Directory getters go through directory(), which returns the base unchanged for HONG_KONG and otherwise returns, and creates, a "hangzhou" child. getFilesDir, getCacheDir, getNoBackupFilesDir, getExternalFilesDir, getExternalCacheDir and the parent of getDatabasePath are all routed this way. Any Context storage call that is not overridden falls through ContextWrapper to the base context and reaches the shared location. That gap is what I want to close.

Five calls are still open. deleteSharedPreferences(name) deletes the raw name, while getSharedPreferences writes node.storageName(name), so the wrong file goes. databaseList() lists the base databases directory. getCodeCacheDir() returns the shared code cache. getExternalFilesDirs(type) and getExternalCacheDirs() return one entry per volume, all unsubdivided, even though their singular siblings are subdivided. These five belong to the class's own job. This is not generic hardening.

deleteSharedPreferences applies the same renaming as getSharedPreferences and then delegates to super, so the pair stays symmetric. The method exists on the platform only from API 24. Overriding it is harmless on older devices because nothing can call it there. getCodeCacheDir is a plain directory(super.getCodeCacheDir()), the same as getCacheDir. I place it next to getCacheDir.

For the plural external getters I add a small private helper that maps each array entry through directory(). directory() already passes a null entry through, and Android uses null for a volume that is not available, so unmounted volumes stay null at the same index. The first entry is the same path that getExternalFilesDir or getExternalCacheDir returns, so it gets the same hangzhou child. If a subdirectory cannot be created, directory() throws IllegalStateException, exactly as the singular getters do. I keep that behaviour instead of quietly turning a failed volume into null, because a silent fallback would hide the same fault the singular getter reports. For HONG_KONG every mapped entry is the base entry unchanged.

databaseList needs more care. The database files live in the parent of getDatabasePath(name), so I resolve a probe name, "node", through this class's getDatabasePath and list that file's parent. This keeps the logic in one place: for HONG_KONG it is the base databases directory, and for other nodes it is the hangzhou child. The probe only builds a path. It opens no database. As getDatabasePath's own comment says, it can create the hangzhou folder for a non–Hong Kong node, which is acceptable. File.list() can return null, and I turn that into an empty array, just as fileList does.

The Hong Kong case has one more wrinkle. Its directory is the base databases folder, and that folder also holds the "hangzhou" subdirectory belonging to the other nodes. Returning that entry would present another node's folder as a Hong Kong database name. So for HONG_KONG I drop an entry named "hangzhou" when it is a directory. A regular file that happens to carry that name is still listed. This needs ArrayList and List, which I import. Other nodes need no filtering, because their folder holds only their own files.

Here is a concrete case. A Hong Kong database chat.db sits in the base databases folder, and the Hangzhou node's chat.db sits in its hangzhou child. Today a Hangzhou-node databaseList() returns something like ["chat.db", "hangzhou"], which are Hong Kong's file plus the folder, and its own files are missing. Afterwards it returns the entries of databases/hangzhou, such as ["chat.db"]. For a Hong Kong node the result goes from ["chat.db", "hangzhou"] to ["chat.db"].

A second case: a Hangzhou node with a removable card calls getExternalFilesDirs(null). Today it gets [<primary>/files, <card>/files]. Afterwards it gets [<primary>/files/hangzhou, <card>/files/hangzhou]. If the card is unmounted, Android gives [<primary>/files, null], and that becomes [<primary>/files/hangzhou, null].

The header comment lists the locations that are separated, so I update it. It should mention the deleted preference files, the code cache, every external volume, and the fact that databaseList reads the node directory. Nothing else changes. ServiceNodeApplication still builds the wrapper from its base context and ServiceNode.current(), and every existing override keeps its results and exceptions.

Tests should check several things. deleteSharedPreferences must remove the renamed file and leave an unrenamed file of the same name alone. databaseList must, for each node kind, list only that node's files, and for Hong Kong it must hide the hangzhou directory while keeping a plain file of that name. The plural external getters must keep null entries at their indices, and their first element must match the singular getter. getCodeCacheDir must return the hangzhou child for non–Hong Kong nodes and the base path for Hong Kong.

@@ -1,9 +1,11 @@
 /*
  * ContextWrapper that keeps one service node's Android storage apart from the others. Preference
- * files and getDir names are renamed through node.storageName. Directory-based locations (files,
- * cache, no-backup, external and the parent of each database file) get a "hangzhou" subdirectory
- * for every node except HONG_KONG, which keeps the base paths. Database open and delete first
- * resolve the name through getDatabasePath. The file stream methods build paths against this
+ * files (both opened and deleted) and getDir names are renamed through node.storageName.
+ * Directory-based locations (files, cache, code cache, no-backup, every external volume and the
+ * parent of each database file) get a "hangzhou" subdirectory for every node except HONG_KONG,
+ * which keeps the base paths. Database open and delete first resolve the name through
+ * getDatabasePath, and databaseList reads the same node directory. The file stream methods build
+ * paths against this
  * node's files directory through getFileStreamPath.
  */
 package com.chat.base.config;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Keeps each service node's Android storage separate. */
 public final class ServiceNodeContext extends ContextWrapper {
@@ -35,6 +39,12 @@
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         return super.getSharedPreferences(node.storageName(name), mode);
+    }
+
+    @Override
+    public boolean deleteSharedPreferences(String name) {
+        // Renamed the same way as getSharedPreferences, so only this node's preference file goes.
+        return super.deleteSharedPreferences(node.storageName(name));
     }
 
     @Override
@@ -65,6 +75,21 @@
         // Resolved the same way as open, so delete removes the node's copy and never another
         // node's database with the same name.
         return super.deleteDatabase(getDatabasePath(name).getAbsolutePath());
+    }
+
+    @Override
+    public String[] databaseList() {
+        // A probe name locates this node's database directory without opening anything.
+        File databases = getDatabasePath("node").getParentFile();
+        String[] names = databases == null ? null : databases.list();
+        if (names == null) return new String[0];
+        if (node != ServiceNode.HONG_KONG) return names;
+        // Hong Kong lists the base directory, which also holds the other nodes' hangzhou folder.
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!(name.equals("hangzhou") && new File(databases, name).isDirectory())) kept.add(name);
+        }
+        return kept.toArray(new String[0]);
     }
 
     private File directory(File base) {
@@ -130,6 +155,11 @@
     }
 
     @Override
+    public File getCodeCacheDir() {
+        return directory(super.getCodeCacheDir());
+    }
+
+    @Override
     public File getNoBackupFilesDir() {
         return directory(super.getNoBackupFilesDir());
     }
@@ -150,4 +180,24 @@
     public File getExternalCacheDir() {
         return directory(super.getExternalCacheDir());
     }
+
+    @Override
+    public File[] getExternalFilesDirs(String name) {
+        return directories(super.getExternalFilesDirs(name));
+    }
+
+    @Override
+    public File[] getExternalCacheDirs() {
+        return directories(super.getExternalCacheDirs());
+    }
+
+    private File[] directories(File[] bases) {
+        // Unavailable volumes are null entries and stay null at the same index; a subdirectory
+        // that cannot be made throws, as in the single-volume getters.
+        File[] result = new File[bases.length];
+        for (int i = 0; i < bases.length; i++) {
+            result[i] = directory(bases[i]);
+        }
+        return result;
+    }
 }
